The device-list request reads its XML reply in two places that repeat the same work. Each one builds its own parser. Each one steps past a start tag and checks for text in its own way. The status-code handling calls getText over and over inside a chain of comparisons. That makes the two readers easy to let drift apart, and the error mapping hard to read. Please consolidate this so each concern is written once. Callbacks, error codes, error texts and the parsed Device fields must stay exactly as they are today for every reply, including malformed or empty ones.

Today the task handles its XML reply twice. In onPostExecute it scans for STATUSCODE, and on "200" it calls parseXml, which parses the same string again to build the Device list. Both methods open with the same boilerplate. They get a factory from XmlPullParserFactory.newInstance(), set it namespace-aware, ask for a pull parser and feed it a new StringReader over the result. The only difference between the two copies is a blank line.

Below that boilerplate the same small step appears three times. The code moves one event past a start tag with eventType = xpp.next(), checks whether that event is XmlPullParser.TEXT, and if so uses xpp.getText(). This happens for STATUSCODE in onPostExecute, and for SERIAL and MODELID in parseXml. The error branch in onPostExecute then calls xpp.getText() five more times: once per comparison against "400", "401", "500" and "503", and once more to pass the raw text to the listener. None of this is wrong, but the same decision is written in several places, and the status mapping is mixed into the loop.

I want three private helpers. The first builds the parser over a string. The second advances past the current start tag and returns the text there, or null when the next event is not TEXT. The third maps status text to a WsConst code. onPostExecute and parseXml then read as what they mean: find the status, then collect the devices.

I am deliberately not merging the two passes into one parse, even though that is the obvious next thought. A single pass would change what the listener gets in cases the current code defines. Devices that appear before STATUSCODE would be handled differently. A reply with two STATUSCODE elements currently triggers two callbacks, each with a fresh full device list. And a device parse failure currently becomes ERROR_OTHER without any devices reaching the listener. The class comment on parseXml promises exactly that behaviour, so the second parse stays. I am also keeping the try/catch in parseXml that wraps failures in a RuntimeException. Removing it would only re-indent the whole body for no behavioural gain, since onPostExecute catches Exception either way.

The text helper needs care, because the old code assigned the result of xpp.next() to eventType inside the branch. That value is read only by the TEXT check before the loop bottom runs eventType = xpp.next() again. So calling xpp.next() inside the helper and discarding the event type leaves the loop's stepping exactly the same: the same number of next() calls in the same order. A TEXT event always carries non-null text, so "text != null" is equivalent to the old "eventType == XmlPullParser.TEXT" test.

In parseXml this matters for the existing edge cases, which must survive unchanged. With an empty SERIAL element, the event after the start tag is END_TAG, the helper returns null, and setSerial is never called, so the field stays null as before. If SERIAL or MODELID with text appears before any CONNECTEDDEVICE, tempDevice is still null and the setter call throws. That failure reaches onPostExecute wrapped in a RuntimeException and becomes ERROR_OTHER, as it does today. If such an element is empty, the old code never touched tempDevice and did not throw, and the new code does not either, because the null check guards the setter call.

The parser helper keeps the null case as well. doInBackground returns null on any I/O failure, and new StringReader(null) throws NullPointerException. That still happens inside the try in onPostExecute, now one call deeper, so the listener still gets WsConst.ERROR_OTHER with "failed to parse XML response". The helper declares XmlPullParserException, which needs a new import. IOException is already imported for the text helper.

For the mapping helper, the comment in the error branch says codes other than the four listed keep -1 and the raw text is still passed on. I am moving that sentence onto the helper, where it stays true. The exact-match comment about "200" and surrounding whitespace stays above the comparison, which now reads statusText.equals("200"). The parseXml comment about an empty SERIAL producing END_TAG needs rewording, because the code there no longer looks at the event. It now says the element yields no text.

Take a body of <R><STATUSCODE>400</STATUSCODE></R>. Today the STATUSCODE start tag is found, next() lands on TEXT "400", the chain sets statusCode to WsConst.ERROR_BAD_REQUEST, and the listener gets onRequestError(ERROR_BAD_REQUEST, "400"). Afterwards readElementText returns "400", errorCodeFor returns ERROR_BAD_REQUEST, and the call is the same. With "404" both versions call onRequestError(-1, "404"). With <STATUSCODE/> both versions make no callback at all.

Now take a success body whose CONNECTEDDEVICE holds <SERIAL>A1</SERIAL> and <MODELID/>. Both versions produce one Device with serial "A1" and modelId null. The same device without its CONNECTEDDEVICE wrapper produces ERROR_OTHER in both.

Nothing public moves. IGetDeviceUserListener, Device and its accessors, the constructor and the AsyncTask signatures are untouched. The activity that iterates the Device list and LinkData.getDeviceUser, which creates and executes the task, therefore compile and behave as before. The helpers are private and static because they use no instance state.

A status test should pin the mapping for "200", "400", "401", "500", "503", an unlisted code, padded " 200", an empty STATUSCODE and a null body. A parsing test should pin an empty SERIAL, a SERIAL before CONNECTEDDEVICE, and two devices in order.

@@ -28,6 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GetDeviceUserAsyncTask extends AsyncTask<Void, String, String> {
@@ -139,11 +140,7 @@
 		if(DEBUG)Log.d(result);
 
 		try {			
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser xpp = factory.newPullParser();
-
-			xpp.setInput( new StringReader ( result ) );
+			XmlPullParser xpp = newParser(result);
 			int eventType = xpp.getEventType();
 
 			// The loop keeps going after a STATUSCODE is handled, so each STATUSCODE with text
@@ -151,30 +148,18 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
 				if(eventType == XmlPullParser.START_TAG && xpp.getName().equals(TAG_STATUSCODE)){
-					eventType = xpp.next();
-					if(eventType == XmlPullParser.TEXT){
-						
+					String statusText = readElementText(xpp);
+					if(statusText != null){
+
 						// The comparison is an exact string match: "200" succeeds, while text with
 						// surrounding whitespace falls into the error branch.
-						if(xpp.getText().equals("200")){
+						if(statusText.equals("200")){
 							if(mListener != null)
 								mListener.onRequestSuccess(parseXml(result));
 						}
 						else{
-
-							// Codes other than the four listed keep -1 and the raw text is still
-							// passed on, so "404" gives onRequestError(-1, "404").
-							int statusCode=-1;
-							if(xpp.getText().equals("400"))
-								statusCode = WsConst.ERROR_BAD_REQUEST;
-							else if(xpp.getText().equals("401"))
-								statusCode = WsConst.ERROR_UNAUTHORIZED_ACCESS;
-							else if(xpp.getText().equals("500"))
-								statusCode = WsConst.ERROR_INTERNAL_SERVER;
-							else if(xpp.getText().equals("503"))
-								statusCode = WsConst.ERROR_SERVICE_UNAVAILABLE;
 							if(mListener != null)
-								mListener.onRequestError(statusCode, xpp.getText());
+								mListener.onRequestError(errorCodeFor(statusText), statusText);
 						}
 					}
 				}
@@ -199,12 +184,7 @@
 		List<Device> listDevices = new ArrayList<Device>();
 
 		try {			
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-
-			factory.setNamespaceAware(true);
-			XmlPullParser xpp = factory.newPullParser();
-
-			xpp.setInput( new StringReader ( result ) );
+			XmlPullParser xpp = newParser(result);
 			int eventType = xpp.getEventType();
 			Device tempDevice = null;
 
@@ -217,15 +197,15 @@
 					} else if(xpp.getName().equals(TAG_SERIAL)) {
 						// SERIAL or MODELID before any CONNECTEDDEVICE leaves tempDevice null,
 						// which throws and ends parsing with error 5.
-						eventType = xpp.next();
+						String serial = readElementText(xpp);
 						// Only text directly after the start tag is taken: an empty <SERIAL/>
-						// produces END_TAG here, so the serial stays null.
-						if(eventType == XmlPullParser.TEXT)
-							tempDevice.setSerial(xpp.getText());
+						// yields no text here, so the serial stays null.
+						if(serial != null)
+							tempDevice.setSerial(serial);
 					} else if(xpp.getName().equals(TAG_MODELID)) {
-						eventType = xpp.next();
-						if(eventType == XmlPullParser.TEXT)
-							tempDevice.setModelId(xpp.getText());
+						String modelId = readElementText(xpp);
+						if(modelId != null)
+							tempDevice.setModelId(modelId);
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					// tempDevice is not cleared once added, so a SERIAL or MODELID that appears
@@ -242,4 +222,43 @@
 		return listDevices;
 	}
 
+	/**
+	 * Builds a namespace-aware parser over the raw response; a null response makes the
+	 * StringReader throw, which onPostExecute reports as ERROR_OTHER.
+	 */
+	private static XmlPullParser newParser(String result) throws XmlPullParserException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xpp = factory.newPullParser();
+
+		xpp.setInput( new StringReader ( result ) );
+		return xpp;
+	}
+
+	/**
+	 * Moves one event past the current start tag and returns its text, or null when that event
+	 * is not TEXT (an empty element gives END_TAG).
+	 */
+	private static String readElementText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		if(xpp.next() == XmlPullParser.TEXT)
+			return xpp.getText();
+		return null;
+	}
+
+	/**
+	 * Maps STATUSCODE text to a WsConst error. Codes other than the four listed give -1 and the
+	 * raw text is still passed on, so "404" gives onRequestError(-1, "404").
+	 */
+	private static int errorCodeFor(String statusText) {
+		if(statusText.equals("400"))
+			return WsConst.ERROR_BAD_REQUEST;
+		else if(statusText.equals("401"))
+			return WsConst.ERROR_UNAUTHORIZED_ACCESS;
+		else if(statusText.equals("500"))
+			return WsConst.ERROR_INTERNAL_SERVER;
+		else if(statusText.equals("503"))
+			return WsConst.ERROR_SERVICE_UNAVAILABLE;
+		return -1;
+	}
+
 }
